The mastery entity stores each step's trophy thresholds but cannot answer the one question its users keep asking: how far a player at a given rank has got into that step. Today the adapter takes the rank, adds the step's minimum offset and compares the result with the maximum itself. Nothing keeps that number out of negative values or above the maximum, and a step with a zero maximum is not handled. The entity should report, for a given rank, the trophies earned within the step, the trophies still missing, whether the step is reached, and a 0–100 percentage.

Right now the class is a plain holder. Its header comment says so directly: it stores and returns twelve values, and no method compares the thresholds or derives one field from another. The three ints `MaxTrophy`, `centerTrophy` and `minTrohy` come in through the constructor and the setters, and they leave only through their getters. Everything built from them happens somewhere else.

I know of one place where that happens. The mastery adapter reads `int tr_max = items.getMaxTrophy();` and `int tr_now = rankNow + items.getMinTrohy();`. So `minTrohy` works as an offset added to the player's rank, and `MaxTrophy` is the length of the step that result is measured against. Any code that draws a progress bar or decides whether a step is unlocked has to repeat that arithmetic. It also has to clamp the result itself, because `rankNow + minTrohy` goes negative before the step starts and passes `MaxTrophy` after it ends.

The sample data makes this concrete. The coins entry is built with max 1000, center 4000 and min -3500. At rank 4000 the raw value is 4000 − 3500 = 500, half of the 1000-trophy step. At rank 3000 it is −500. At rank 5000 it is 1500, which is past the end of the step. Only the first of these can go straight into a progress view. The other two need clamping to 0 and to 1000, and nothing in the entity helps with that.

The fix belongs in this class because this class owns the three numbers. I want four small queries that take the player's rank as a parameter. The first gives the trophies earned inside the step, clamped to 0..MaxTrophy. The second gives the trophies still missing. The third says whether the step is reached. The fourth gives a whole-number percentage from 0 to 100. None of them changes any field. The existing getters and setters, the constructor and the boolean `status` flag all stay as they are. The adapter keeps working as it does now and can switch to these queries whenever someone wants it to.

The comment on the fields suggests another approach: enforce `minTrohy <= centerTrophy <= MaxTrophy` in the constructor or the setters. I am not doing that, and the data is the reason. Coins has center 4000 and max 1000, and the icon entry from the main activity has center 16800 with max 800. The ordering the comment describes does not hold for values that are already in use, because the fields mean different things than their names suggest. Validation would throw on legitimate entries. So the comment stays true as written ("nothing enforces..."). I only add a sentence saying how the new queries read `minTrohy` and `MaxTrophy`. The header comment does become false, since a method will now derive something from the fields, so I rewrite it. I also keep `centerTrophy` out of the calculation. The battle fragments use it as a current rank and as a road maximum, and I have no grounds to mix it into step progress.

Next, why compute from a rank argument rather than store a progress field. The player's rank changes from battle to battle. The entity is created once in a list with fixed thresholds. A stored progress value would go stale as soon as the rank moved, and every caller would have to remember to refresh it. A method that takes `rankNow` matches what the adapter already has on hand and cannot drift.

For clamping I compute `rankNow + minTrohy` as a long. Realistic trophy counts are nowhere near overflow. Still, it costs nothing, and it makes the comparisons correct even for extreme ints that a setter could store. The upper limit is `Math.max(MaxTrophy, 0)`. A negative maximum has no sensible meaning as a step length, so I treat it like zero instead of returning a negative "progress". The remaining count is that limit minus the clamped progress, so it is never negative and never exceeds the limit.

For the reached check I compare the raw long against that same non-negative limit, not against `MaxTrophy` directly. This keeps the four answers consistent with each other. A step with a positive limit counts as reached exactly when the remaining count is zero and the clamped progress equals the limit. If I compared against a negative `MaxTrophy` directly, a raw value of −5 could count as reached while progress reported 0, and a UI would show an unlocked step with an empty bar. I also keep the reached check separate from `status`. That flag is stored data which the adapter reads with `isStatus()`, and it may mean "claimed" rather than "reached". The new method only reports what the rank implies.

The percentage is `progress * 100L / MaxTrophy`, using integer division, so it rounds down. 999 of 1000 gives 99, and only a fully reached step gives 100. That seems right for a completion indicator. The division is only safe when `MaxTrophy` is positive. When it is 0 or less, the method returns 100 if the step is reached and 0 otherwise. Under the consistent definition above, a zero-length step is reached once `rankNow + minTrohy >= 0`.

Here are the examples under the new code, using the coins step. At rank 4000, progress is 500, remaining is 500, reached is false and the percentage is 50. At rank 3000, progress is 0, remaining is 1000, reached is false and the percentage is 0. At rank 5000, progress is 1000, remaining is 0, reached is true and the percentage is 100. For the icon entry with max 800 and min −16400, rank 16800 gives raw 400, so progress is 400 and the percentage is 50. Rank 17200 gives exactly 800, so the step is reached and the percentage is 100. Before this change the entity answered none of these. A caller got 500, −500, 1500, 400 or 800 from its own addition and had to interpret the number itself.

A test should pin down the boundaries, not just the middle. For max 1000 and min −3500, rank 3499 should give progress 0 and reached false. Rank 3500 should give progress 0 and reached false. Rank 4499 should give 999 and 99 percent. Rank 4500 should give 1000, 100 percent, remaining 0 and reached true. Rank 9000 should stay at 1000. A separate case should set the maximum to 0 through `setMaxTrophy` and check that the percentage flips from 0 to 100 exactly when rank plus offset reaches 0. Another should set a negative maximum and confirm that progress and remaining both stay at 0, with reached and percentage agreeing. Finally, a test should confirm that calling the queries leaves `getMaxTrophy`, `getMinTrohy` and `isStatus` unchanged.

Nothing outside the class has to change. Every existing call compiles and returns the same values it does now. The new method names do not clash with the existing getters. The adapter's hand-written `tr_now` arithmetic can move to these queries later, as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve values: an id and image, a status flag, three trophy thresholds, and display
- * strings for value, mini image, rank background, center mastery, rank text and a rank view id. It
- * only stores and returns them; no method compares the thresholds or derives one field from
- * another.
+ * strings for value, mini image, rank background, center mastery, rank text and a rank view id.
+ * Besides storing and returning them, it can work out for a given player rank how far that rank
+ * has filled this step (trophies earned, trophies missing, reached or not, and a percentage). It
+ * still does not check the thresholds against each other.
  */
 package com.talterex.boxsimulatorbrawlstars.Entidad;
 
@@ -12,7 +13,9 @@
     boolean status;
     /**
      * MaxTrophy starts with a capital letter while its siblings do not, and nothing enforces
-     * minTrohy <= centerTrophy <= MaxTrophy.
+     * minTrohy <= centerTrophy <= MaxTrophy. The progress queries below read minTrohy as the
+     * amount added to a player's rank and MaxTrophy as the length of the step; centerTrophy is
+     * not used by them.
      */
     int MaxTrophy,centerTrophy,minTrohy;
     String value,imageMini,imageRankBg,centerMastery,txtRank;
@@ -92,6 +95,14 @@
         MaxTrophy = maxTrophy;
     }
 
+    /**
+     * Trophies still missing before this step is reached for a player at rankNow. Never negative
+     * and never larger than MaxTrophy (a negative MaxTrophy counts as 0).
+     */
+    public int getRemainingTrophy(int rankNow) {
+        return Math.max(MaxTrophy, 0) - getProgressTrophy(rankNow);
+    }
+
     public int getCenterTrophy() {
         return centerTrophy;
     }
@@ -106,6 +117,41 @@
 
     public void setMinTrohy(int minTrohy) {
         this.minTrohy = minTrohy;
+    }
+
+    /**
+     * Trophies earned inside this step for a player at rankNow: rankNow + minTrohy, clamped to
+     * the range 0..MaxTrophy. A negative MaxTrophy counts as 0.
+     */
+    public int getProgressTrophy(int rankNow) {
+        long progress = (long) rankNow + minTrohy;
+        int limit = Math.max(MaxTrophy, 0);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > limit) {
+            return limit;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * True once rankNow + minTrohy reaches MaxTrophy (a negative MaxTrophy counts as 0). This
+     * only looks at the trophies and does not read or change the stored status flag.
+     */
+    public boolean isReachedAt(int rankNow) {
+        return (long) rankNow + minTrohy >= Math.max(MaxTrophy, 0);
+    }
+
+    /**
+     * Progress inside this step as a whole percentage from 0 to 100, rounded down. A step whose
+     * MaxTrophy is 0 or less reports 100 once reached and 0 before.
+     */
+    public int getProgressPercent(int rankNow) {
+        if (MaxTrophy <= 0) {
+            return isReachedAt(rankNow) ? 100 : 0;
+        }
+        return (int) (getProgressTrophy(rankNow) * 100L / MaxTrophy);
     }
 
     public String getValue() {
